The chat tests only cover input that is valid. Nothing checks what happens when a user leaves the contact number blank or fills it with spaces, or enters an empty or wrong one-time code. Nothing checks pressing send on an empty or whitespace-only message, or a push message that has neither a notification part nor any data. The cancelled Google sign-in test says nothing is stored, but never checks it.

The `value()` helper also ignores a cancelled read, so a refused read leaves the test waiting instead of failing.

These rejections should be pinned down so a regression in any of them fails loudly.

The file drives the real screens under Robolectric. Today every path it exercises is one where the user supplies acceptable input. `otpLogin()` types a real `contactno` and the exact code from Otp's "code" extra. The conversation test sends "Plumber free today?". The push test always posts a message that has an "id". The rejection side of each screen is untested: a blank number, a wrong code, an empty message and a message with nothing in it. Those are exactly the inputs where a small change in the app could start letting garbage through without any test noticing.

There is also a weakness in the helper every database check rests on. In `value()`, the `ValueEventListener` sets `read[0]` and `read[1]` only in `onDataChange`, and `onCancelled` has an empty body. If the database refuses a read, `read[1]` stays false. `waitFor(() -> (Boolean) read[1])` then keeps polling for a value that never arrives, probably until whatever limit `waitFor` has. At best the test fails with a generic timeout that says nothing about the path or the reason.

Take `value("admins/admin1")` when the read is denied. Now the array stays `{null, false}` and the test waits. With the change, `onCancelled` stores the `DatabaseError` in a third slot and sets the done flag. After `waitFor` returns, the helper throws an `AssertionError` reading "Reading admins/admin1 was cancelled: " followed by the database's own message.

I throw an `AssertionError` rather than returning null. Returning null would let `assertNull` checks pass on a refused read, which is precisely the wrong outcome for the new "nothing was stored" assertions. The array comment has to be updated to describe the third slot.

To assert that an input "leads nowhere", I need a way to say no activity was started. The file relies on `started(...)` and `clearStarted()` from Driver, and those probably read the application's queue of started activities. A small private helper reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts it is null, putting the unexpected intent in the failure message. That keeps each rejection check to one line and matches how the file already reaches the application's shadow. It needs `assertNull`, and the screens staying open need `assertFalse`, so both static imports come in.

For Contact, I add a test that starts the screen with a fresh `newUser(0)` and tries "" and then "   " as the number. After each click on `R.id.next` it idles the main looper, asserts nothing started and asserts the activity is not finishing.

I deliberately do not assert an error text. The file gives no id or wording for one, and inventing it would tie the test to a guess. The important outcome is that the Otp screen does not follow.

The test then types the real `contactno` and uses `follow(Otp.class)`. That shows the rejections did not leave Contact stuck, which is the other half of handling bad input well.

For Otp, I keep a separate test so a failure names which screen misbehaved. It reaches Otp the same way `otpLogin()` does, then tries an empty code and the sent code with "0" appended. `code + "0"` always differs from `code`, whatever digits were sent, so the wrong case is guaranteed wrong without knowing the code's format.

Each wrong code must start nothing and leave Otp open. Afterwards, typing `code` still leads to `started(Home.class)`, so a wrong attempt does not lock the user out. I use the plain `Arrays.asList` loops the file already uses for small fixed sets.

In the conversation test, the right spot for an empty send is inside the existing try, after the adapter shows the one welcome message and the admin name is checked. At that point the conversation has loaded. Any bad send would show up either as a second adapter item or as an entry 2 under `chats/admin1<me>`.

For "" and "   " I type, click `R.id.theSendButton`, idle and assert the adapter still holds 1 item. Then `value("chats/admin1" + me + "/2")` must be null. The later real send still becomes entry 2, so the existing comment and the `/2/Title` assertion stay true. A blank message that slipped through would also push the real one to entry 3 and fail that later check, but the direct assertion says why.

Being inside the try means the `admins/admin1/Status` restore in the finally still runs if these checks fail, which is the file's rule for shared paths. `chats/admin1<me>` is scoped to the test's own user, so it needs no cleanup.

In the Google sign-in test, the cancelled case's comment already promises "nothing stored", but the name from the first, successful sign-in is already at `users/<uid>/name`. A cancelled sign-in that rewrote it would be invisible. I clear that path before starting the second `GmailSignIn`. After the `RESULT_CANCELED` result, I assert the failure text as before, that the screen is not finishing ("leave the user on the screen") and that the name is still null. That path belongs to this test's own Firebase user, so no restore is needed.

For push messages, the test already checks that a data-only message posts nothing. The emptier case is a message with no notification part and an empty data map, so there is no "id" at all. That must also post nothing and must not throw while looking for the missing id. It goes right after the data-only check, with the manager still at 0 notifications.

After the loop that posts ids 7 and 8, I also assert `shadowOf(manager).size()` is 2. The comment claims the two ids post "two separate notifications and neither replaces the other", and the current lines only check each one by id. An extra stray notification, for example one from the empty message, would not be caught without the total.

Nothing here loosens an existing check or changes any database path the other tests share. All calls are either already used in the file or Robolectric/JUnit APIs of the same family: `getNextStartedActivity` on the application shadow, `DatabaseError.getMessage`, `assertNull` and `assertFalse`.

@@ -62,6 +62,8 @@
 
 import static myproject.com.oys.Driver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,15 @@
     }
 
 
+    /**
+     * Reads the value at path once. A read the database refuses fails the test with the
+     * database's own message, instead of leaving waitFor polling for a value that never comes.
+     */
     private static Object value(String path) throws Exception {
-        // Slot 0 holds the value and slot 1 a done flag that starts false; an array is used
-        // because the listener and the lambda can only capture effectively final variables.
-        final Object[] read = {null, false};
+        // Slot 0 holds the value, slot 1 a done flag that starts false and slot 2 the error of a
+        // cancelled read; an array is used because the listener and the lambda can only capture
+        // effectively final variables.
+        final Object[] read = {null, false, null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -120,9 +127,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                read[2] = databaseError;
+                read[1] = true;
             }
         });
         waitFor(() -> (Boolean) read[1]);
+        if (read[2] != null)
+            throw new AssertionError("Reading " + path + " was cancelled: " + ((DatabaseError) read[2]).getMessage());
         return read[0];
     }
 
@@ -135,6 +146,54 @@
             if (text(list.getChildAt(i), R.id.theDisplayName).equals(name))
                 return list.getChildAt(i);
         return null;
+    }
+
+    /** Asserts that no activity start is queued, so an input a screen rejects is seen to lead nowhere. */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Expected no activity to start, but one was: " + next, next);
+    }
+
+    @Test
+    public void aBlankContactNumberDoesNotLeadToOtp() throws Exception {
+        JSONObject user = newUser(0);
+        Contact contact = start(Contact.class);
+        // No number at all, and a number of spaces only: neither may lead to the Otp screen, and
+        // the user stays on Contact to correct it.
+        for (String blank : Arrays.asList("", "   ")) {
+            type(contact, R.id.contact_number, blank);
+            click(contact, R.id.next);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingStarted();
+            assertFalse(contact.isFinishing());
+        }
+        // The real number still works after the rejected ones.
+        type(contact, R.id.contact_number, user.getString("contactno"));
+        click(contact, R.id.next);
+        follow(Otp.class);
+    }
+
+    @Test
+    public void aWrongOrEmptyCodeKeepsTheUserOnOtp() throws Exception {
+        JSONObject user = newUser(0);
+        Contact contact = start(Contact.class);
+        type(contact, R.id.contact_number, user.getString("contactno"));
+        click(contact, R.id.next);
+        Otp otp = follow(Otp.class);
+        String code = otp.getIntent().getStringExtra("code");
+        // An empty code, and a code that can never equal the one sent, both keep the user on Otp
+        // without starting Home.
+        for (String wrong : Arrays.asList("", code + "0")) {
+            type(otp, R.id.otp, wrong);
+            click(otp, R.id.done);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingStarted();
+            assertFalse(otp.isFinishing());
+        }
+        // Entering the right code after the wrong ones still logs the user in.
+        type(otp, R.id.otp, code);
+        click(otp, R.id.done);
+        started(Home.class);
     }
 
     @Test
@@ -210,6 +269,15 @@
             // not yet; one item is the welcome message.
             waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
             assertEquals("Asha from OYS", text(conversation, R.id.theAdminName));
+            // An empty message and one of spaces only must send nothing: the list keeps only the
+            // welcome message and no entry 2 appears under chats/<admin><user>.
+            for (String blank : Arrays.asList("", "   ")) {
+                type(conversation, R.id.theMessageEditText, blank);
+                click(conversation, R.id.theSendButton);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(1, messages.getAdapter().getItemCount());
+            }
+            assertNull(value("chats/admin1" + me + "/2"));
 
             type(conversation, R.id.theMessageEditText, "Plumber free today?");
             click(conversation, R.id.theSendButton);
@@ -294,11 +362,15 @@
         assertEquals("Gita Rao", value("users/" + user.getUid() + "/name"));
         assertEquals("http://www.app-backend.example/storage/app/avatars/user/gita.png", value("users/" + user.getUid() + "/photo"));
 
+        // The stored name is cleared first, so a cancelled sign-in that still wrote it would show.
+        FirebaseDatabase.getInstance().getReference("users/" + user.getUid() + "/name").setValue(null);
         GmailSignIn failed = start(GmailSignIn.class);
         // A cancelled result must leave the user on the screen with a failure message and nothing
         // stored.
         shadowOf(failed).receiveResult(started(), Activity.RESULT_CANCELED, null);
         assertEquals("Sign in failed, try after sometime", text(failed, R.id.theStatus));
+        assertFalse(failed.isFinishing());
+        assertNull(value("users/" + user.getUid() + "/name"));
     }
 
     @Test
@@ -308,6 +380,10 @@
         dataOnly.put("id", "6");
         // A message with data but no notification part must post nothing.
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(null, dataOnly));
+        assertEquals(0, shadowOf(manager).size());
+        // A message with neither a notification part nor any data, so without an id, must post
+        // nothing either and must not throw.
+        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(null, new HashMap<>()));
         assertEquals(0, shadowOf(manager).size());
         for (int id = 7; id <= 8; id++) {
             Map<String, String> data = new HashMap<>();
@@ -318,6 +394,9 @@
                     new RemoteMessage(new RemoteMessage.Notification("oys", "Offer%20" + id, "Code%20OYS" + id, "default"), data));
             assertEquals("Offer " + id, shadowOf(shadowOf(manager).getNotification(id)).getContentTitle().toString());
         }
+        // Exactly the two notifications are posted: none for the messages without one, and
+        // neither id replacing the other.
+        assertEquals(2, shadowOf(manager).size());
         for (int id = 7; id <= 8; id++) {
             Notification posted = shadowOf(manager).getNotification(id);
             assertEquals("Code OYS" + id, shadowOf(posted).getContentText().toString());
